The sync mapping list of an external entity can be read and removed by position, but there is no way to find where a given model sits or whether it is mapped. Callers must scan the array themselves. Lookup by model should be offered directly.

The sync mapping members offer two kinds of access. One works by model: addSyncMappingModel and removeSyncMappingModel. The other works by position: getSyncMappingModelByIndex and removeSyncMappingModelByIndex. Nothing connects the two. A caller that holds an IModelElement and wants its position, or only wants to know whether it is mapped at all, has to call toSyncMappingModelArray and loop over it. Every such caller repeats the same loop, and each one has to decide on its own what "not found" means. The stereotype side already has hasStereotype for the matching question, so the sync mapping side is the odd one out.

Adding plain abstract methods would force every implementing class to change. So I write the lookup as default methods built only on toSyncMappingModelArray, which the interface already declares. Implementations keep compiling and may override the methods with something faster. The index lookup returns -1 when the model is absent, as the usual Java convention does, so its result can be passed straight to getSyncMappingModelByIndex or removeSyncMappingModelByIndex after a sign check. The boolean query is just a check that the index is non-negative, and it is named after hasStereotype to match.

Comparison is by identity rather than equals. A sync mapping refers to a particular model element, and identity avoids depending on whatever equals an implementation might define. Here is an example, where the list holds models A and B in that order. Today, finding B means copying the array and looping in the caller. With the change, the index lookup gives 1 for B and -1 for some unmapped C, and the boolean query gives true for B and false for C. A null argument gives -1 unless the array itself holds a null entry. If a model appears twice, the first position is returned.

The javadoc above the sync mapping members describes positional access, so I extend it to mention the new lookup. A test should cover the first-match rule, the -1 result for an unmapped model, and an empty list, where the lookup gives -1 and the boolean query gives false.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Positional access goes through getSyncMappingModelByIndex and removeSyncMappingModelByIndex,
-	 * and the bounds check is left to the implementation.
+	 * and the bounds check is left to the implementation. indexOfSyncMappingModel gives the
+	 * position of a given model, and hasSyncMappingModel tells whether it is mapped at all.
 	 */
 	void addSyncMappingModel(IModelElement syncMappingModel);
 
@@ -115,6 +116,24 @@
 
 	IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Returns the first position of the given model in the sync mapping list, compared by
+	 * identity, or -1 when it is not mapped.
+	 */
+	default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		IModelElement[] models = toSyncMappingModelArray();
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == syncMappingModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return indexOfSyncMappingModel(syncMappingModel) >= 0;
+	}
+
 	void setQualityScore(int qualityScore);
 
 	int getQualityScore();
